The friends screen shows "No Data" whenever it has no friends to list. That includes the first moments after opening, before anything has loaded, and a refresh that is still running. A user can't tell "you have no friends yet" apart from "still fetching". The empty area should say it is loading until a result has actually arrived and no refresh is in progress.

Right now the screen reads the list `State` into `list` and sets `isEmpty` to true when the list is either null or empty. Every empty case goes through the same branch, which draws one centred 18-unit "No Data" text. The list flow starts out as null, so the first composition always announces "No Data", even though the `FriendsListRefresher` effect has only just started the load. An empty list that is being pulled to refresh also shows "No Data" while the refresh runs. The screen already holds the information needed to tell these cases apart. A null `list` means nothing has been delivered yet, and `refreshingState` says whether a refresh is in flight. It just never uses them for the empty case.

I want to keep the branch structure exactly as it is. A null or empty list still takes the empty branch, and a non-empty list still goes to `LoadableLazyColumn`. Only the text inside the empty box changes. Next to `isEmpty` I compute a `stillLoading` flag: true when `list` is null or `refreshingState` is true. In the empty branch I choose "Loading..." when that flag is set and "No Data" otherwise. I considered a separate spinner or a third branch, but both would add layout nodes and composer groups for what is only a wording difference. Reusing the existing box and `TextKt.b` call keeps the group keys and node emission the same.

Once the text is no longer a literal, the `changed` mask 3078 on that `TextKt.b` call is wrong. Its low bits mark the first argument as static. I'll pass 3072 instead, keeping the bits for the 18-unit font size and treating the text as uncertain so Compose compares it. The comments above `isEmpty` and on the empty branch both claim the screen shows "No Data" for a null list, so I'll rewrite them. The non-empty path, the title bar and the "No Data" wording for a delivered empty list are all left alone.

There is one edge case to check. If a failed load leaves the list flow at null rather than publishing an empty list, the screen would show "Loading..." indefinitely. The view model probably sets the list on every completed response, but that still has to be confirmed. Refreshing alone only adds "Loading..." while a refresh is running, so the text returns to "No Data" once it clears.

Some examples of what the empty area shows:
- On first composition, with `list` null and refreshing false, the present code shows "No Data" and the new code shows "Loading...".
- After the view model delivers an empty list with refreshing false, both show "No Data".
- With an empty list and refreshing true during a pull, the present code shows "No Data" and the new code shows "Loading...".
- A non-empty list renders the column in both versions.

A test should pin down these three empty-area cases, plus the switch from "Loading..." to "No Data" when an empty list arrives.

@@ -169,14 +169,16 @@
                 backButton(8, composerImpl);
                 TextKt.b("Friends List", boxScopeInstance.a(Modifier.Companion.b, Alignment.Companion.e()), AppColors.getTitleColor(), TextUnitKt.b(18), null, FontWeight.e(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131024);
                 composerImpl.g0(true);
-                // A null list and an empty list are treated alike: both leave isEmpty true and
-                // show "No Data". The first composition therefore shows "No Data" until the list
-                // flow carries a non-empty list.
+                // A null list and an empty list both leave isEmpty true and take the empty
+                // branch, but the text there tells them apart: a null list (nothing delivered
+                // yet) or a refresh in progress shows "Loading...", while a delivered empty list
+                // with no refresh running shows "No Data".
                 List list = (List) friendsListState.getValue();
                 boolean isEmpty = true;
                 if (list != null && !list.isEmpty()) {
                     isEmpty = false;
                 }
+                boolean stillLoading = list == null || ((Boolean) refreshingState.getValue()).booleanValue();
                 if (!isEmpty) {
                     // List branch: the refreshing and can-load-more values are read here so
                     // LoadableLazyColumn gets them directly, alongside columnState and a
@@ -200,9 +202,10 @@
                     composerImpl.g0(false);
                 } else {
                     // Empty branch: a box built from SizeKt.d on the base modifier, with
-                    // Alignment.Companion.e() as its alignment, holding a single 18-unit "No Data"
-                    // text.
+                    // Alignment.Companion.e() as its alignment, holding a single 18-unit text that
+                    // reads "Loading..." while stillLoading is set and "No Data" otherwise.
                     composerImpl.t(2141282261);
+                    String emptyText = stillLoading ? "Loading..." : "No Data";
                     Modifier fillModifier = SizeKt.d(Modifier.Companion.b);
                     Alignment alignment = Alignment.Companion.e();
                     MeasurePolicy policy3 = BoxKt.e(alignment, false);
@@ -222,7 +225,7 @@
                             ComposeHelpers.emitGroupImpl(emptyKeyHash, composerImpl, emptyKeyHash, emptyKeyHashSetter);
                         }
                         Updater.b(composerImpl, modifier3, ComposeUiNode.Companion.d());
-                        TextKt.b("No Data", null, 0L, TextUnitKt.b(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062);
+                        TextKt.b(emptyText, null, 0L, TextUnitKt.b(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
                         composerImpl.g0(true);
                         composerImpl.g0(false);
                     } else {
